Several storage tests check only how many requests reach the journal, not which endpoints they hit or in what order. A read and a write could swap places, or a call could go to the wrong path, and the counts would still pass. The tests should pin the exact sequence of request paths for the entity-type update, the delete and rename flow, and the policy create. Listing paths with a recursive search for "path" is no help for POSTs, because it also picks up "path" properties inside request bodies such as a storage policy copy's access path.

The journal records each request as an entry with its headers and a path; sent(i) reads an entry's body. Several tests close with a size check on the journal. storagePolicyUpdateByEntityType asserts five entries after the CLIENT_ENTITY call. deletesAndRenamesStorage asserts six, and its comment spells out what they are. createsStoragePolicyWithLibraryMediaAgent checks no count at all: it only reads the media agent id from sent(1), on the assumption that index 1 is the create.

A count says nothing about order or destination. In deletesAndRenamesStorage the comment promises a mount path delete, a media agent read, the library delete, a second read, the rename, then the getLibraryMediaAgent read. A handler that did the reads at other points, or sent one delete where a read belongs, could still total six. In the instance loop every call goes to POST /Instance/4, but only the body is compared, not the path.

The last test already lists request paths with journal().findValuesAsText("path"). That works there because every request is a GET with no body. Jackson's findValuesAsText searches the whole tree, though, and a storage policy create body contains "accessPath":{"path":""}. For createsStoragePolicyWithLibraryMediaAgent that search would probably return an extra empty string next to "/Library/5/MountPath" and "/StoragePolicy", and its position would depend on field order. So I can't just copy that idiom into the POST tests.

I'll add a small static helper next to lib and mp. It walks the journal's top-level entries and collects each entry's own "path" text, in order. It needs an ArrayList, so java.util.ArrayList joins the imports beside java.util.List. The journal is iterable because it is a JsonNode with size() and get(int). Every entry probably carries a top-level "path", since the last test finds exactly one per request. I'll leave the last test on findValuesAsText: it already works there, and this task is about the tests that don't check order.

The new checks follow from what the tests already set up and describe. In storagePolicyUpdateByEntityType the five paths are "/Subclient/9" followed by "/Instance/4" four times. That confirms the application ids only change the body, not the endpoint, and that the CLIENT_ENTITY call sends nothing. In deletesAndRenamesStorage they are "/Library", "/Library/5/MountPath", "/Library", "/Library/5/MountPath", "/Library", "/Library/5/MountPath", which is exactly the order the comment gives. In createsStoragePolicyWithLibraryMediaAgent they are "/Library/5/MountPath" then "/StoragePolicy", which backs up the comment's claim that the create is request 1.

Take the create test as an example. Today the only check is that sent(1) has media agent 3. If the service created first and read the mount paths second, sent(1) would be the GET. Its body read would then fail with a less telling error, or pass by accident if a body happened to match. With the new check the failure names the two paths in the wrong order. For the delete flow, a handler that did the second media agent read after the rename would still give six entries today. Under the new check it fails at index 3, where "/Library" appears instead of "/Library/5/MountPath".

I keep every existing assertion, including the size checks and comments, and only add path lists after them, so nothing gets looser. I update the deletesAndRenamesStorage comment to say the paths now fix the order as well as the count. The stubs are keyed by method and path, and the paths match those keys minus the method, so the expected lists are consistent with the answers each test registers.

I considered asserting methods as well. The stub keys start with GET or POST, but the journal is only ever read for "headers" and "path". I won't rely on a method field I haven't seen used.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,16 @@
      */
     private static JsonNode lib(int i) {
         return sent(i).get("ConfigureStorageLibraryReq");
+    }
+
+    /**
+     * The path of each journalled request, in the order sent; unlike findValuesAsText it ignores
+     * path properties inside request bodies, such as a storage policy copy's accessPath.
+     */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        journal().forEach(r -> paths.add(r.get("path").asText()));
+        return paths;
     }
 
     /**
@@ -87,6 +98,8 @@
         // request and the four instance requests.
         assertNull(handler.updateStoragePolicy("{\"subclientId\":9}", DEV, "CLIENT_ENTITY"));
         assertEquals(5, journal().size());
+        // The application id changes only the body: all four instance updates go to the same path.
+        assertEquals(List.of("/Subclient/9", "/Instance/4", "/Instance/4", "/Instance/4", "/Instance/4"), paths());
     }
 
     @Test
@@ -135,8 +148,11 @@
         // The media agent's clientId and clientName come back as a node with id and name.
         assertEquals("[{\"id\":3,\"name\":\"ma3\"}]", CVCoreUtil.MAPPER.valueToTree(handler.getLibraryMediaAgent(5)).toString());
         // Six requests: the mount path delete, a media agent read and the library delete, a second
-        // read and the rename, then the getLibraryMediaAgent read.
+        // read and the rename, then the getLibraryMediaAgent read. The paths fix this order as well
+        // as the count.
         assertEquals(6, journal().size());
+        assertEquals(List.of("/Library", "/Library/5/MountPath", "/Library", "/Library/5/MountPath", "/Library", "/Library/5/MountPath"),
+                paths());
         // A mount path delete uses opType 16 and keeps isConfigRequired 1.
         assertEquals(16, lib(0).at("/library/opType").asInt());
         assertEquals(6, lib(0).at("/library/mountPathId").asInt());
@@ -230,6 +246,8 @@
         answer(MP, "{\"MediaAgentMountPathInfo\":{\"mediaAgent\":{\"clientId\":3}}}");
         answer(SP, SP_OK);
         assertEquals(44, service.createStoragePolicy(30, 5));
+        // The mount path read must come first and the create must be the only other request.
+        assertEquals(List.of("/Library/5/MountPath", "/StoragePolicy"), paths());
         assertEquals(3, sent(1).at("/CreateStoragePolicyReq/storagePolicyCopyInfo/mediaAgent/mediaAgentId").asInt());
     }
 
